A private chat listener hears every incoming message on the connection, whoever sent it. A screen that shows the conversation with one user has to pick the sender out of every message itself, and it gets callbacks on the main thread for conversations it does not show. Callers should be able to register a listener for one QuickBlox user id, so that it is only called for that user's messages. Registering the same listener again, with or without a user, should replace the earlier choice. Removing the listener should clear it completely. Existing registrations must behave as they do now.

Today the class keeps its listeners in a bounded `ArrayBlockingQueue` called `chatMessageListeners`. For each Message packet, `notifyListeners` walks that queue and posts `processMessage` to the main looper for every listener whose `accept(message.getType())` returns true. The only filter is the message type. Nothing looks at `message.getFrom()`. In a one-to-one chat API that is a real gap. The send side is already addressed by QuickBlox user id through `QBChatUtils.getChatLoginFull`, but the receive side cannot be narrowed to a user at all.

The result is that a listener built for one conversation has to parse the sender out of each message itself. Every message from every other user still costs a post to the UI thread. The wanted feature is a second way to register a listener, keyed by user id, whose messages from other senders are never posted.

I could make callers write a wrapping listener that checks the sender inside `accept`. But `accept` only receives the `Message.Type`, not the message, so that is impossible without changing the listener interface, which other code implements. The filter therefore has to live in this class, next to the type check in `notifyListeners`.

I keep the existing queue untouched and add a side table, `senderFilters`, that maps a listener to the bare JID it wants to hear from. A listener with no entry hears everyone, and that is exactly today's behaviour, so `addChatMessageListener(messageListener)` and every existing registration keep working. I use a `ConcurrentHashMap` because `notifyListeners` runs on Smack's listener thread while add and remove run on whatever thread the caller uses. The queue's weakly consistent iterator already tolerates concurrent change, and the map gives the same guarantee for lookups. Storing the filter in a map rather than a parallel queue of pairs also keeps the duplicate check in the queue meaningful: one listener means one entry.

The new public overload is `addChatMessageListener(int qbUserId, ChatMessageListener)`. It mirrors the argument order of the `sendMessage(int qbUserId, ...)` overloads, so it reads naturally next to them. It resolves the user through `QBChatUtils.getChatLoginFull` and reduces the result with Smack's `StringUtils.parseBareAddress`. That needs a new import of `org.jivesoftware.smack.util.StringUtils`, alongside `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

On the incoming side I also reduce `getFrom()` to its bare address. A user signed in from a device with a resource then still matches, and the comparison is case-insensitive because node and domain parts of a JID are. A message with a null `from` cannot be attributed, so a filtered listener skips it, while unfiltered listeners still get it as before.

Both add overloads funnel into one private `registerListener(listener, senderJid)`. A null JID means "every sender". The most recent registration decides. Adding with a user sets or replaces the filter. Adding without one removes any filter, which widens a previously narrowed listener. I set or clear the filter before the listener enters the queue, so a newly filtered listener can never see another sender's message in the gap between the two steps. The duplicate check and the log line stay as they are, so a listener added twice is still notified once per message.

The queue still holds at most 15 listeners, and `add` on a full `ArrayBlockingQueue` throws `IllegalStateException`. If that happens after I have stored a filter, I remove the filter and rethrow. No map entry then outlives a listener that was never registered, and the caller sees the same exception as today.

Removal needs care with null. Today `removeChatMessageListener(null)` just returns, because the queue's `remove(null)` reports false. A `ConcurrentHashMap.remove(null)` would throw, so I only clear the filter when the queue removal actually succeeds. That listener is then certainly non-null. For adds, null already ends in a `NullPointerException` today, from the queue's `add`. With the new code it comes from the map first, which is the same exception type.

In `notifyListeners` the condition becomes `accept(type)` and then a new `isFromWantedSender(message, listener)`. I keep `accept` first so listeners see the same `accept` calls they see now. A listener removed after the post still receives the already posted message, as the existing comment says, and I leave that untouched. I update the comment about listeners filtering by type, and the class header that describes who gets `processMessage`.

Take a listener registered for user 2 whose `accept` returns true for chat messages. Suppose a chat message arrives whose `from` is user 3's full JID with a resource. Today it is posted to the main thread. With the change, the bare form of that address differs from user 2's bare JID, so nothing is posted. Now suppose a chat message arrives from user 2's full JID with a resource such as "/android". It is posted today and still is, because its bare address equals the stored one. A listener added with the old one-argument method gets both messages in both versions.

A test should pin down four things. A listener registered for user 2 receives messages sent by chat2 and none sent by a third user. Re-adding the same listener without a user makes it hear everyone again. Removing a filtered listener stops its delivery. Two listeners, one filtered and one not, both registered, each get what their filter implies. The existing tests that add and remove listeners and send messages through the int-id overloads should pass unchanged. Whether `getChatLoginFull` ever returns a resource or mixed case probably does not matter, since both sides are normalised, but that is worth checking against the utility.

@@ -2,7 +2,8 @@
  * Sends and receives one-to-one messages over an XMPP connection passed in by the caller. The
  * constructor registers a listener for every Message packet on that connection. Each incoming
  * message is offered to each registered ChatMessageListener, and those whose accept(type) returns
- * true get processMessage posted to the Android main thread. Each sendMessage overload that takes
+ * true, and that were registered either for every sender or for the user who sent the message,
+ * get processMessage posted to the Android main thread. Each sendMessage overload that takes
  * a user id resolves it through QBChatUtils.getChatLoginFull, and all sends funnel into
  * sendMessage(Message), which refuses to send unless the connection is connected and
  * authenticated.
@@ -16,8 +17,10 @@
 import com.quickblox.module.chat.listeners.ChatMessageListener;
 import com.quickblox.module.chat.utils.QBChatUtils;
 
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -25,6 +28,7 @@
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.MessageEventManager;
 
 public class QBPrivateChat {
@@ -39,6 +43,13 @@
      * listeners.
      */
     private BlockingQueue<ChatMessageListener> chatMessageListeners = new ArrayBlockingQueue<ChatMessageListener>(15);
+
+    /**
+     * Bare JID of the only sender each listener wants to hear from. Listeners registered without a
+     * user have no entry and receive messages from everyone. Concurrent because notifyListeners
+     * reads it on Smack's listener thread while registrations change it.
+     */
+    private final Map<ChatMessageListener, String> senderFilters = new ConcurrentHashMap<ChatMessageListener, String>();
 
     private PacketListener mMessageListener  = new PacketListener() {
 
@@ -61,27 +72,68 @@
     }
 
     public synchronized void addChatMessageListener(ChatMessageListener chatMessageListener){
+        // A listener registered here hears every sender, even if it was filtered by user before.
+        registerListener(chatMessageListener, null);
+    }
+
+    /**
+     * Registers a listener that is only notified of messages sent by the given QuickBlox user.
+     * Registering the same listener again, with or without a user, replaces this filter.
+     */
+    public synchronized void addChatMessageListener(int qbUserId, ChatMessageListener chatMessageListener){
+        String senderJid = StringUtils.parseBareAddress(QBChatUtils.getChatLoginFull(qbUserId));
+        registerListener(chatMessageListener, senderJid);
+    }
+
+    private void registerListener(ChatMessageListener chatMessageListener, String senderJid) {
+        // The filter is settled before the listener joins the queue, so a filtered listener never
+        // sees a message from another sender in between.
+        if (senderJid == null) {
+            senderFilters.remove(chatMessageListener);
+        } else {
+            senderFilters.put(chatMessageListener, senderJid);
+        }
         // Prevents duplicates, so a listener added twice is still notified once per message.
         if(!chatMessageListeners.contains(chatMessageListener)){
-            chatMessageListeners.add(chatMessageListener);
+            try {
+                chatMessageListeners.add(chatMessageListener);
+            } catch (IllegalStateException e) {
+                // The queue is full; drop the filter so it does not outlive a listener never added.
+                senderFilters.remove(chatMessageListener);
+                throw e;
+            }
         }
         Log.d("VideoChat", "messageListenerCount: " + chatMessageListeners.size());
     }
 
     public synchronized void removeChatMessageListener(ChatMessageListener chatMessageListener) {
-        chatMessageListeners.remove(chatMessageListener);
+        // Only a listener that was in the queue can have a filter, and it is never null.
+        if (chatMessageListeners.remove(chatMessageListener)) {
+            senderFilters.remove(chatMessageListener);
+        }
     }
 
     private void notifyListeners(final Message message) {
 
         Log.d("QBChatService", "notifyListeners messageListenersCount=" + chatMessageListeners.size());
         for(ChatMessageListener chatMessageListener : chatMessageListeners){
-            // Each listener filters by message type, e.g. accepting only chat messages.
-            if(chatMessageListener.accept(message.getType())){
+            // Each listener filters by message type, e.g. accepting only chat messages, and
+            // optionally by the user it was registered for.
+            if(chatMessageListener.accept(message.getType()) && isFromWantedSender(message, chatMessageListener)){
                 Log.d("VideoChat", "notifyListeners == true");
                 notifyListenerInUIThread(message, chatMessageListener);
             }
         }
+    }
+
+    private boolean isFromWantedSender(Message message, ChatMessageListener chatMessageListener) {
+        String senderJid = senderFilters.get(chatMessageListener);
+        if (senderJid == null) {
+            return true;
+        }
+        String from = message.getFrom();
+        // Bare addresses match whatever resource the user sends from; JIDs ignore case here.
+        return from != null && senderJid.equalsIgnoreCase(StringUtils.parseBareAddress(from));
     }
 
     private void notifyListenerInUIThread(final Message message, final ChatMessageListener chatMessageListener) {
